The thumbnail row draws its dimming from each picture's selected flag, but the adapter offers no way to move the selection or ask where it is. Any screen that wants this has to switch flags on the models itself and request the right partial refreshes. Let callers pick one picture by position, learn whether that changed anything, and ask which position is selected. Only thumbnails whose state changed should be refreshed, keeping their images. A picture that failed once but loads later must count as loaded, so it dims again when not selected. Existing callers keep working.

The adapter already understands selection when it draws. Each model has an isSelect flag, and a bind with a payload sets the overlay from that flag: alpha 0.7 when the picture is neither selected nor failed, and 0 otherwise. What it lacks is any operation that changes the selection. Apart from handing over a new list, nothing in its public surface expresses the idea that picture two is now the current one.

That leaves the work to the owner of the row. It has to clear the old flag, set the new one, and notify both positions with some payload object. If it forgets the payload, the thumbnails go through the full bind and load their images again. If it forgets the old position, two pictures stay bright. The rule is small, but it depends on details of this adapter's binding, so the adapter is the better home for it.

On the calling side, the head item builds its models with the first one selected and hands the same list to addDataList, and it keeps that list in a field of its own. So code outside the adapter may hold the very models I am about to modify, and may also change their flags directly. I want both routes to keep working.

For that reason I do not add a selected index field to the adapter. An index would be a second copy of something the flags already say, and it would go stale as soon as someone set isSelect from outside or passed a new list. Instead, selectPosition walks the models and makes the flags agree with the requested position, and getSelectedPosition reads the answer back from the same flags.

The walk compares each flag with the value it should have, and writes and notifies only where they differ. Take four pictures with the first selected, and a request for position 2. Positions 0 and 2 change, so those two get a notification; positions 1 and 3 already hold false and are left alone. The method returns true. Asking for position 2 again finds nothing to change, sends no notification and returns false.

Walking the whole list rather than stopping at the first selected entry also repairs an odd starting state. If two models happen to be flagged, selecting one of them clears the other, and the row ends with exactly one selected picture. The cost is one pass over a row of thumbnails, which is negligible. Handling only the old and new positions would be marginally cheaper but would leave such a stray flag in place.

Each notification carries a payload, and that is the important part. The payload branch of the bind touches the overlay, the tag and the listener, and leaves the image alone. Calling notifyDataSetChanged, as addDataList does, would be simpler to write but would send every visible thumbnail through the full path just to move a highlight. The payload's content is never inspected, so a private static Object is enough.

Positions outside the list need a defined answer, because a caller will probably feed in the tag of a tapped view or a position returned by RecyclerView. Before touching any flag, the method checks that the position is at least 0 and below the list size, and returns false otherwise. With four pictures, both -1 and 4 leave the current selection as it was. Clearing the selection on a bad position would be a surprising side effect.

For the query, I return RecyclerView.NO_POSITION when no model is flagged, which also covers an empty list. That is the constant Android developers already expect for this case. If several models were flagged from outside, the first one wins, and the comment says so. Nobody has to handle a special type or an exception just to ask a question.

There is one flaw in the present overlay logic that would undermine this feature. The load callback sets loadPhotoFailed to true on a failure, but on success it never sets it back. Suppose picture 1 fails on one bind and loads on a later one while unselected. The callback then dims it to 0.7, correctly. On the next payload bind the old flag is still true, so the same loaded, unselected picture goes to alpha 0 and looks selected.

With selection moving through payload binds, that path becomes ordinary: select picture 1, then select another, and picture 1 stays bright beside the new choice. So I make the flag record the latest result by assigning the negation of the callback's argument. In the example, the later success sets it to false, and the payload bind then gives 0.7. Code that reads this public flag will see it return to false after a successful load.

Once the flag is correct, the callback and the payload branch need the same decision: dim when not selected and not failed. Today they spell it out separately. I move it into the view holder, which owns the overlay view, and have both places call it. For a callback result of true the overlay still depends only on the selection, because the failure flag has just been cleared; for false it is still clear. The callback reads the model when it fires, so a selection made during loading is respected.

I leave one existing trait alone. A payload bind does not know whether the image has finished loading, so a picture that loses the selection while still loading gets its overlay at once rather than when the callback arrives. That is how the payload branch behaves now, and the final state is the same after a successful load. Tracking a separate loading state would be a different change with its own questions about recycled holders.

A test should pin down the flags and the notifications together: from the first of four selected, choosing position 2 flags only that model, reports positions 0 and 2 with a payload, and returns true; repeating it reports nothing and returns false. Positions -1 and 4 should change nothing. The query should give NO_POSITION for an empty row. A separate case should bind a model whose failure flag is set, deliver a successful result, and check that a following payload bind leaves it dimmed at 0.7 when unselected.

@@ -3,8 +3,10 @@
  * images that are not selected. addDataList replaces the list, picks a thumbnail width from its
  * size and redraws everything, and each holder sizes its image and overlay from that width when it
  * is created. A full bind loads the image and sets the overlay once loading reports back. A bind
- * with a payload only refreshes the overlay from the model's select and failure flags. One shared
- * click listener handles every image and uses the position stored as the view's tag.
+ * with a payload only refreshes the overlay from the model's select and failure flags.
+ * selectPosition moves the selection and sends such a payload to the thumbnails whose select flag
+ * changed. One shared click listener handles every image and uses the position stored as the
+ * view's tag.
  */
 package com.norvitix.android.ui.activity.sr2.buffet;
 
@@ -27,6 +29,15 @@
 import unnamed.CommonUtils;
 
 public class SR2SpecialListingHeadImagesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payload sent when only the selection of a thumbnail changed, so its loaded image is kept.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Overlay alpha for a thumbnail that is not selected.
+     */
+    private static final float DIMMED_ALPHA = 0.7f;
 
     private List<HeadImageModel> imageModels = new ArrayList<>();
     private Context context;
@@ -57,6 +68,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the image at the given position the only selected one. Only thumbnails whose select
+     * flag changes are refreshed, and they keep their loaded image. A position outside the list
+     * leaves the selection as it is.
+     *
+     * @param position position of the image to select
+     * @return true if the selection changed, false if there was nothing to do
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= imageModels.size()) {
+            return false;
+        }
+        boolean changed = false;
+        // Every model is checked, because the flags are public and may have been set elsewhere.
+        for (int i = 0; i < imageModels.size(); i++) {
+            HeadImageModel model = imageModels.get(i);
+            boolean select = i == position;
+            if (model.isSelect != select) {
+                model.isSelect = select;
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Looks up the selected image from the select flags of the models.
+     *
+     * @return position of the first selected image, or RecyclerView.NO_POSITION if none is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < imageModels.size(); i++) {
+            if (imageModels.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return imageModels.size();
@@ -79,18 +130,11 @@
         viewHolder.imageView.setCallback(new ImageLoadingTimeControllerListener<Boolean>() {
             @Override
             public void onCallback(Boolean arg) {
-                // A true result dims unselected images to 0.7 alpha. A false result leaves the
-                // overlay clear and records the failure, so later payload binds keep it clear too.
-                if (arg) {
-                    if (!imageModels.get(position).isSelect) {
-                        viewHolder.background.setAlpha(0.7f);
-                    } else {
-                        viewHolder.background.setAlpha(0f);
-                    }
-                } else {
-                    viewHolder.background.setAlpha(0f);
-                    imageModels.get(position).loadPhotoFailed = true;
-                }
+                // The latest result is recorded before the overlay is set. A failure keeps the
+                // overlay clear, also in later payload binds, until a load succeeds again.
+                HeadImageModel model = imageModels.get(position);
+                model.loadPhotoFailed = !arg;
+                viewHolder.updateOverlay(model);
 
 
             }
@@ -108,11 +152,7 @@
             onBindViewHolder(holder, position);
         } else {
             final ImageViewHolder viewHolder = (ImageViewHolder) holder;
-            if (!imageModels.get(position).isSelect && !imageModels.get(position).loadPhotoFailed) {
-                viewHolder.background.setAlpha(0.7f);
-            } else {
-                viewHolder.background.setAlpha(0f);
-            }
+            viewHolder.updateOverlay(imageModels.get(position));
             viewHolder.imageView.setTag(position);
             viewHolder.imageView.setOnClickListener(onClickListener);
         }
@@ -122,6 +162,9 @@
 
         public boolean isSelect;
         public PhotoModel photoModel;
+        /**
+         * True if the most recent load of this photo failed; a later successful load clears it.
+         */
         public boolean loadPhotoFailed;
 
         public HeadImageModel(PhotoModel photoModel, boolean select) {
@@ -148,6 +191,17 @@
             background = itemView.findViewById(R.id.background_010d);
             background.setLayoutParams(layoutParams);
         }
+
+        /**
+         * Dims the thumbnail unless its image is selected or failed to load.
+         */
+        private void updateOverlay(HeadImageModel model) {
+            if (!model.isSelect && !model.loadPhotoFailed) {
+                background.setAlpha(DIMMED_ALPHA);
+            } else {
+                background.setAlpha(0f);
+            }
+        }
     }
 
 }
